When sharing a webpage to WeChat fails, nothing is recorded. Today the only trace is a toast when WeChat is missing, and a request the SDK turns down leaves no trace at all. Each share attempt should be logged with its outcome, so share problems can be diagnosed.

shareWebpage builds a SendMessageToWX.Req and checks isWXAppInstalled. If WeChat is installed, it calls api.sendReq(req) and ignores the boolean result. If not, it shows a toast and nothing else. So there are three outcomes: sent, refused by the SDK, and skipped because WeChat is missing. None of them reaches logcat. A refused request is the worst case, because it is completely silent. It probably happens when the SDK's own argument checks fail, for example on an oversized thumbnail or an overlong title or description. A user would then see nothing happen, and a developer would have no clue why.

I want one log line per attempt, showing which branch ran. I will add an android.util.Log import and a private TAG constant, following the usual Android pattern. I will keep the return value of sendReq in a local. On success I log at debug level. On refusal and on the not-installed branch I log at warn level, because those are the cases someone will look for. I am not changing the toast or the boolean logic, and I am not showing a new message on refusal. That would change what users see, and the task only asks for diagnostics.

Each line should carry what is needed to link it to the request: req.transaction, the scene number the caller passed, the resolved req.scene on the sent and refused lines, and the webpage URL. Logging both scene values matters because the mapping is lossy. Any value except 0 becomes WXSceneTimeline, so a caller passing a wrong value is only visible if the raw number is logged. The URL is the page the user is sharing and holds no credentials from this class. The callers in BrowserActivity, MyTreeActivity, MyFragment and GoodsDetailsActivity only construct the helper and keep calling the same public method, so none of them change.

Two examples. With scene = -1 and WeChat installed, today the request goes out with req.scene set to WXSceneTimeline and nothing is logged. Afterwards, a debug line records transaction, scene=-1, the resolved timeline scene, and the URL, or a warning if sendReq returns false. With WeChat absent, today there is only the toast "请先安装微信". Afterwards, the same toast appears, and a warning also records the requested scene and URL. A test could mock IWXAPI to return false from sendReq and assert that the warning branch runs and no toast is shown.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alnotia.R;
 import com.alnotia.core.Constants;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class WeChatHelper {
+    private static final String TAG = "WeChatHelper";
     private Activity activity;
     private IWXAPI api;
     private OnAWpayListener listener;
@@ -69,9 +71,19 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // If WeChat is not installed, nothing is sent and the toast reads "please install WeChat
         // first".
+        // Every attempt is logged with its transaction, requested and resolved scene, and URL.
         if (this.api.isWXAppInstalled()) {
-            this.api.sendReq(req);
+            boolean sent = this.api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "shareWebpage sent: transaction=" + req.transaction + ", scene=" + scene
+                        + ", resolvedScene=" + req.scene + ", url=" + webpageUrl);
+            } else {
+                Log.w(TAG, "shareWebpage rejected by sendReq: transaction=" + req.transaction + ", scene=" + scene
+                        + ", resolvedScene=" + req.scene + ", url=" + webpageUrl);
+            }
         } else {
+            Log.w(TAG, "shareWebpage skipped, WeChat not installed: transaction=" + req.transaction
+                    + ", scene=" + scene + ", url=" + webpageUrl);
             ToastUtils.showToast("请先安装微信");
         }
     }
